The two listing methods for recorded paths, listRoots and listChildren, each carry their own copy of the same work. Each walks a result set into a list, and then copies that list into a FileRecord array, with a null list giving null. listChildren also keeps a separate flag to remember whether any child was read, though the list already tells it that. Any fix to how rows become records has to be made twice. Each method should state only its own query and its own rule. Callers must see no change: the same arrays, nulls and removal of childless directories.

listRoots and listChildren follow one pattern. Each declares a raw ArrayList ls, runs its query, creates the list and loops with rs.next(), calling readRecord for each row. After the synchronized block, each has the same eight-line tail. That tail starts with FileRecord[] arr=null, allocates an array of ls.size() only when ls is not null, copies each element with a cast, and returns arr. listChildren also sets a local childless to true before the loop and to false inside it, and later uses that flag to decide whether to call removeRecord on the directory.

The duplication is in the mechanics: turning rows into records, and turning the list into an array. What each method adds of its own is small. listRoots runs selectRootsStatement. listChildren first checks that the path is a recorded directory, then runs selectChildrenStatement and prunes an empty directory. I want those two mechanical steps written once, as private helpers next to readRecord, which they build on.

One helper reads every remaining row of a result set into a list and declares SQLException, so the callers' existing catch blocks still handle a failing rs.next() or readRecord. The second turns a list into an array and returns null for a null list. I keep the null pass-through because the comment in listChildren states that callers must tell null (unrecorded path, a file, or a failed query) apart from an empty array. The listRoots javadoc makes the same promise: null only on failure, empty for no roots. The variable ls keeps its type and its null assignments in the else branches and catch blocks, so the control flow around the queries stays as it is.

I considered having one helper that returns the array straight from the result set. That would turn ls into an array in both methods, and every ls=null assignment and the catch blocks would change with it. Keeping the list as the middle step leaves those lines alone. I also considered the toArray method of ArrayList, but on a raw list it gives back an erased Object[] that needs a cast. An explicit copy loop matches the file's style and is clearer.

The childless flag becomes ls.isEmpty(). This is equivalent. The flag turned false exactly when rs.next() returned true, and ls is non-empty exactly when at least one row was read and added. If readRecord throws on the first row, the old code had already set childless to false, but the exception went to the catch, so the if was never reached. The new code does not reach it either. At that point ls is never null, because the helper always returns a list.

Take a recorded directory /data with children /data/a and /data/b. Today listChildren("/data") builds a list of two records, childless ends false, and a two-element array comes back. With the helpers, ls holds two records, isEmpty() is false, nothing is removed, and the same array comes back. Take a recorded directory /data/empty with no children. Today childless stays true, removeRecord("/data/empty") runs, and an empty array is returned. Now ls is empty, the same removeRecord call runs, and toRecordArray gives a zero-length array. An unrecorded path leaves ls null in the else branch and still yields null.

Nothing outside these two methods changes. The result-set closing blocks, the locking on connection and the object monitor, and the order in which records are read all stay as they are. RestoreQueue, which calls listRoots, gets the same FileRecord[] it gets now. The helpers are private, so no caller's surface grows.

A test should cover four cases. listRoots on a table with and without roots should give a populated array and an empty one, not null. listChildren on a populated directory should give its children. listChildren on a recorded directory without children should give an empty array, with the directory no longer recorded afterwards. listChildren on a file path and on an unknown path should give null.

@@ -243,6 +243,32 @@
 	}
 	
 	/**
+	 * Reads every remaining row of the result set into a list of records.
+	 */
+	private ArrayList readRecords(ResultSet rs) throws SQLException {
+		ArrayList ls=new ArrayList();
+		while(rs.next()) {
+			ls.add(readRecord(rs));
+		}
+		return ls;
+	}
+	
+	/**
+	 * Copies the list into an array. A null list gives null, so callers can still tell a failed
+	 * or unrecorded lookup apart from an empty one.
+	 */
+	private FileRecord[] toRecordArray(ArrayList ls) {
+		if(ls==null) {
+			return null;
+		}
+		FileRecord[] arr=new FileRecord[ls.size()];
+		for(int i=0;i<ls.size();i++)	{
+			arr[i]=(FileRecord)ls.get(i);
+		}
+		return arr;
+	}
+	
+	/**
 	 * Returns null only when the query fails. A table with no roots gives an empty array.
 	 */
 	public synchronized FileRecord[] listRoots() {		
@@ -251,11 +277,7 @@
 		synchronized(connection)	{
 			try	{
 				rs=selectRootsStatement.executeQuery();
-				ls=new ArrayList();
-				while(rs.next()) {
-					FileRecord record=readRecord(rs);
-					ls.add(record);
-				}
+				ls=readRecords(rs);
 				try	{
 					if(rs!=null)	{
 						rs.close();
@@ -280,14 +302,7 @@
 				catch(SQLException e)	{}
 			}
 		}
-		FileRecord[] arr=null;
-		if(ls!=null){
-			arr=new FileRecord[ls.size()];
-			for(int i=0;i<ls.size();i++)	{
-				arr[i]=(FileRecord)ls.get(i);
-			}
-		}
-		return arr;		
+		return toRecordArray(ls);
 	}
 	
 	private boolean hasNoChildren(String path) {
@@ -364,15 +379,9 @@
 				if(hasRecord(directoryPath)){
 					FileRecord dir = getRecord(directoryPath);
 					if(dir.isDirectory() && (!dir.isFile())) {
-						boolean childless = true;
 						selectChildrenStatement.setString(1, directoryPath);
 						rs=selectChildrenStatement.executeQuery();
-						ls=new ArrayList();
-						while(rs.next()) {
-							childless = false;
-							FileRecord record=readRecord(rs);
-							ls.add(record);
-						}
+						ls=readRecords(rs);
 						try	{
 							if(rs!=null)	{
 								rs.close();
@@ -385,7 +394,7 @@
 						// A recorded directory with no children is deleted here and an empty array
 						// is returned. An unrecorded path or a file returns null instead, so
 						// callers must tell null apart from empty.
-						if(childless) {
+						if(ls.isEmpty()) {
 							//clean up this item. Only do this if this is directory.
 							removeRecord(directoryPath);						
 						}
@@ -411,14 +420,7 @@
 			}
 		}
 		
-		FileRecord[] arr=null;
-		if(ls!=null){
-			arr=new FileRecord[ls.size()];
-			for(int i=0;i<ls.size();i++)	{
-				arr[i]=(FileRecord)ls.get(i);
-			}
-		}
-		return arr;		
+		return toRecordArray(ls);
 	}
 	
 	private void addAncestors(String path) {
